A quote keeps its date and time as two separate texts, and either may be empty. Anyone showing when a quote was taken has to join them by hand and risks a stray space or the word "null". Offer the combined text ready for display.

The class is a plain holder: each field is read and written directly, with no checks or conversion, and getDate simply returns date. The String fields start as "" apart from tag, and because nothing is checked, date or time can also end up null. A caller wanting one timestamp would naturally write date + " " + time. That works only when both are filled in. With date "2024-03-05" and time "" it gives the date with a trailing space, and with a null time it gives "2024-03-05 null".

I want the joining rule next to the two fields it depends on, so I add joinDateTime. With "2024-03-05" and "10:30" it returns "2024-03-05 10:30"; with an empty or null time it returns "2024-03-05"; with only the time it returns "10:30"; with neither it returns "". The result is never null, so it can go straight into a view.

I keep it as text and do not parse into a date type. Values are stored exactly as given and callers do their own formatting, so I cannot assume one date pattern, and parsing would bring in failures this class has no way to report. I also avoid a get prefix: tools that read bean getters could take such a method for a stored property and start writing an extra value out. The two existing fields stay the only place the data lives, and the method changes neither of them. The header comment describes the class purely as fields with accessors, so it needs a sentence on this one derived value.

A test should pin down the four combinations of present and missing parts, with missing tried both as "" and as null. Text made only of spaces counts as present and passes through untouched, in line with storing values as given; trimming it here would be a conversion nobody asked for.

@@ -2,7 +2,8 @@
  * Holds twenty-four String fields, a boolean flag and an int count, each public and each also
  * reachable through a getter and a setter that read or write the field directly, with no checks or
  * conversion. Values are stored as text exactly as given, so callers format and parse numbers
- * themselves. Every String field starts as "" except tag, which starts null.
+ * themselves. Every String field starts as "" except tag, which starts null. The one derived value
+ * is joinDateTime, which puts date and time together for display and changes neither.
  */
 package unnamed;
 
@@ -91,6 +92,22 @@
         return date;
     }
 
+    /**
+     * Joins date and time with one space. A part that is null or "" is left out along with the
+     * space, so the result is never null and is "" when both parts are missing.
+     */
+    public String joinDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
     public String getAmount() {
         return amount;
     }
